Calling the splash loader more than once behaves badly. Every call re-initializes and restarts the ad SDK, even though the SDK is process-wide and may already be running. Every call also overwrites the activity and callbacks that the previous call is still waiting on. A second call made before the first start reports therefore steals the first caller's splash: the first caller's completion callback never fires.

Each call should get its own splash flow and its own callbacks. The SDK should be started only once, later calls should reuse it, and a failed start should be retried on the next call.

Today `loadSplashAd` begins by writing its three arguments into instance fields: `activity`, `initCallBack` and `adCallBack`. It then calls `TTAdSdk.init` and `TTAdSdk.start` unconditionally. When start reports success, a runnable posted to the main looper calls `start()`, which reads the fields. When start fails, a posted runnable reads `initCallBack` from the field. The file's own header says it plainly: each call overwrites the state of the previous one. Nothing records whether the SDK has already been brought up, so every call pays for a full init and start again.

That is a real gap in this class's job. The SDK is a process-wide singleton, but the manager treats every splash request as a fresh boot.

The caller creates a new `DefaultAdManager` and calls `loadSplashAd` on it. So even if two requests land on different instances, they still share the one SDK underneath. State that lives on the instance cannot tell the second instance that the SDK is already starting or started. The start state and the set of waiting requests have to be static.

Here is the first case. Activity A calls, then activity B calls before start has reported. Under the present lines, both calls init and start the SDK. When the start callbacks come back, each posts `start()`, and each `start()` reads the fields, which by then hold B and B's callback. The likely result is two `ADTask` splash flows against B, with B's `over()` possibly firing twice. A's `over()` never fires, so A may sit on its launch screen forever.

Here is the second case. A call arrives long after a successful start. Today it calls `TTAdSdk.init` and `TTAdSdk.start` again before anything happens. The splash only appears after another round trip through the SDK.

I will model each call as a small private `SplashRequest` that holds the activity, the init callback and the ad callback. The instance fields go away, which is safe because they are private. A static state with three values (idle, starting, ready) plus a static pending list, both guarded by one lock object, decide what a call does.

If the state is ready, the call posts the splash flow for its own request to the main looper and returns. It does not touch init or start. If the state is starting, the request joins the pending list and waits. If the state is idle, the request joins the list, the state moves to starting, and the existing init and start code runs exactly as before.

When start reports, the runnable that already goes to the main looper swaps the state and drains the list under the lock. On success the state becomes ready and each drained request gets its own `ADTask`. On failure the state drops back to idle and each drained request's `initCallBack.fail(code, msg)` runs. Dropping back to idle is what makes the next call retry the init instead of waiting forever on a start that already failed.

I considered a simpler alternative: keep the fields and just skip init when already started. That fixes only the second case. The overwrite race between two calls in flight stays, because `start()` would still read whichever request wrote last. I also considered using the SDK's own readiness query. The file does not use one today, though, and tracking our own state also covers the "starting" window, which a readiness flag alone does not.

The state swap happens inside the main-looper runnable, not in the SDK callback itself. Picture a call that arrives after the SDK reports success but before the posted runnable runs. That call still sees "starting" and joins the list, and the runnable then drains it together with everyone else. If I flipped to ready in the SDK thread instead, that late request could post its own `start` while also being drained, or the order could split. Draining and flipping in one locked step on the main thread avoids both.

On the ready path I still post through `new Handler(Looper.getMainLooper())` rather than calling `start` inline. Two things stay as they were: the splash flow runs on the UI thread, and it runs after `loadSplashAd` has returned. Callers that set something up right after the call keep seeing the same order.

Returning to the first case, A then B before start reports: the pending list holds A then B, init and start run once, and on success A's `ADTask` is built with A's activity and forwards to A's `over()`, then B's likewise. If the start instead fails with some code and message, A's `fail` and then B's `fail` each receive that same code and message on the main thread, the state is idle again, and a third call later runs init and start afresh. In the second case, after success, a call goes straight to the posted splash flow with no init or start.

Several things stay exactly as they are. The `TTAdConfig.Builder` chain is untouched, including the privacy controller that returns false and empty values. `initCallBack.success` is still never called. A null init callback is still tolerated on failure. A null ad callback still throws when `over()` is reached, as the comment on `start` says. I keep that comment accurate, and I am not adding a guard for it. `start` becomes static and takes the request, since it no longer depends on any instance. Init uses the activity of the request that triggered it, as today. The comments that describe overwriting fields become false, so I rewrite the header and the field comment. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Some edge cases remain. A request that waits in the list holds its activity until start reports. That is no longer than the present code held it in a field. If that activity finishes in the meantime, `ADTask` still receives it, the same as when the old field held a finished activity, so that behavior is unchanged. Requests are drained in arrival order because the list is an `ArrayList` copied before clearing. The copy is taken under the lock and the callbacks run outside it, so a callback that calls `loadSplashAd` again cannot deadlock. It also sees the already-updated state, ready or idle.

A test should pin down four things. Two calls before start reports must produce one init and start and two splash flows, each forwarding `over()` to its own callback. A call after success must not init again. A failed start must deliver `fail` with the same code and message to every waiting caller. After a failure, the next call must init again.

@@ -1,10 +1,12 @@
 /*
- * Initializes the TTAdSdk with the configured app id and a privacy controller that grants no
- * device data, then starts the SDK. On success it builds an ADTask on the main thread to run the
- * splash flow. loadSplashAd stores the activity and both callbacks in fields that start() and the
- * SDK callbacks read later, so each call overwrites the state of the previous one. Start failures
- * go to initCallBack.fail on the main thread, and ADTask's over() is forwarded to the caller's
- * ADTask.CallBack. initCallBack.success is not called in this class.
+ * Initializes the TTAdSdk once per process with the configured app id and a privacy controller
+ * that grants no device data, then starts the SDK. Each loadSplashAd call is kept as its own
+ * request holding the activity and both callbacks. Calls made while the SDK is starting wait for
+ * that start, and calls made after it succeeded go straight to the splash flow on the main
+ * thread. On success every waiting request gets its own ADTask. On failure every waiting
+ * request's initCallBack.fail runs on the main thread, and the next call tries the start again.
+ * ADTask's over() is forwarded to that request's ADTask.CallBack. initCallBack.success is not
+ * called in this class.
  */
 package ps.center.adsdk;
 
@@ -18,6 +20,9 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ps.center.business.BusinessConstant;
 import ps.center.utils.ManifestUtils;
 
@@ -28,21 +33,36 @@
 public class DefaultAdManager {
 
     /**
-     * These fields are set by loadSplashAd and read afterwards from callbacks posted to the main
-     * looper.
+     * SDK start state and the requests waiting on it. They are shared by every instance because
+     * TTAdSdk itself is process-wide, and they are guarded by LOCK.
      */
-    private Activity activity;
-    private TTAdSdk.Callback initCallBack;
-    private ADTask.CallBack adCallBack;
+    private static final Object LOCK = new Object();
+    private static final int SDK_IDLE = 0;
+    private static final int SDK_STARTING = 1;
+    private static final int SDK_READY = 2;
+    private static int sdkState = SDK_IDLE;
+    private static final List<SplashRequest> pendingRequests = new ArrayList<>();
 
     public DefaultAdManager() {
     }
 
     public void loadSplashAd(
             Activity act, TTAdSdk.Callback initCallBack, ADTask.CallBack callBack) {
-        activity = act;
-        this.initCallBack = initCallBack;
-        adCallBack = callBack;
+        final SplashRequest request = new SplashRequest(act, initCallBack, callBack);
+        synchronized (LOCK) {
+            if (sdkState == SDK_READY) {
+                // The SDK is already started, so only the splash flow is needed. It still runs
+                // on the main looper, as it would after a fresh start.
+                new Handler(Looper.getMainLooper()).post(() -> start(request));
+                return;
+            }
+            pendingRequests.add(request);
+            if (sdkState == SDK_STARTING) {
+                // A start is already under way, and this request is served when it reports.
+                return;
+            }
+            sdkState = SDK_STARTING;
+        }
 
         // init runs before start, and the builder reads csj_appid from the business config. The
         // app name comes from the manifest meta-data key APP_NAME.
@@ -140,7 +160,12 @@
                     @Override
                     public void success() {
                         new Handler(Looper.getMainLooper())
-                                .post(DefaultAdManager.this::start);
+                                .post(
+                                        () -> {
+                                            for (SplashRequest pending : takePending(SDK_READY)) {
+                                                start(pending);
+                                            }
+                                        });
                     }
 
                     @Override
@@ -148,10 +173,13 @@
                         new Handler(Looper.getMainLooper())
                                 .post(
                                         () -> {
-                                            // The null check lets callers pass no init callback
-                                            // and still get the splash flow on success.
-                                            if (DefaultAdManager.this.initCallBack != null) {
-                                                DefaultAdManager.this.initCallBack.fail(code, msg);
+                                            // Going back to idle lets the next loadSplashAd call
+                                            // retry. The null check lets callers pass no init
+                                            // callback and still get the splash flow on success.
+                                            for (SplashRequest pending : takePending(SDK_IDLE)) {
+                                                if (pending.initCallBack != null) {
+                                                    pending.initCallBack.fail(code, msg);
+                                                }
                                             }
                                         });
                     }
@@ -159,12 +187,25 @@
     }
 
     /**
-     * Wraps the caller's callback in a new ADTask.CallBack, so a block from ADTask's switches ends
-     * in adCallBack.over(). adCallBack is not null-checked, so a null callback given to
-     * loadSplashAd throws at that point.
+     * Sets the new SDK state and hands back every waiting request in arrival order, leaving the
+     * list empty. Callers run the requests outside the lock.
      */
-    private void start() {
-        new ADTask(activity, new ADTask.CallBack() {
+    private static List<SplashRequest> takePending(int newState) {
+        synchronized (LOCK) {
+            sdkState = newState;
+            List<SplashRequest> taken = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Wraps the request's callback in a new ADTask.CallBack, so a block from ADTask's switches
+     * ends in that request's adCallBack.over(). adCallBack is not null-checked, so a null callback
+     * given to loadSplashAd throws at that point.
+     */
+    private static void start(final SplashRequest request) {
+        new ADTask(request.activity, new ADTask.CallBack() {
             @Override
             public void show() {
 
@@ -172,8 +213,22 @@
 
             @Override
             public void over() {
-                adCallBack.over();
+                request.adCallBack.over();
             }
         }).loadKaiPingAd(LaunchType.StartTheAdLoadFirst);
     }
+
+    /** One loadSplashAd call: the activity to show the splash in and the caller's callbacks. */
+    private static final class SplashRequest {
+        final Activity activity;
+        final TTAdSdk.Callback initCallBack;
+        final ADTask.CallBack adCallBack;
+
+        SplashRequest(
+                Activity activity, TTAdSdk.Callback initCallBack, ADTask.CallBack adCallBack) {
+            this.activity = activity;
+            this.initCallBack = initCallBack;
+            this.adCallBack = adCallBack;
+        }
+    }
 }
